Users get no early word when an output path contains a wildcard we don't document, and the help example itself uses one, %A. Let callers find undocumented wildcards in a path before any image is written, and make the example use only documented ones.

The help text ends with an example path, and that example contains %A. The wildcards are case sensitive: the documented letter for the area of interest is the lower-case a, and no entry exists for the capital. A user who copies the example therefore starts from a path the help does not explain. Nothing in this interface lets a caller notice that either, since a path is just a String handed to the writer. What the writer does with an unlisted letter still has to be checked, but probably the user only finds out from oddly named files.

I correct the example to %a and add a static method, findUnknownWildcards, beside the help text, because the list of documented letters belongs here. An abstract method would force ImageWriterImpl to change for a question that needs no writer state. Throwing from the check would be too strict, because a file name may hold a literal percent sign, so I return what was found and let the caller warn or refuse. A static method on an interface needs Java 8 or later, which the build has to allow. The result is a list, so java.util.ArrayList and java.util.List become imports.

The method looks at every percent sign and the character after it. For %Y%m%d/%A/radar_cwb_%Y%m%d_%H%M.png, the present example path, it returns a list holding only %A; for the corrected path it returns an empty list. A percent sign at the very end, as in out_100%, has no letter after it and comes back as a bare %. In %%Y the first sign is reported as %% and %Y is still recognised. Repeated unknown wildcards appear once per occurrence, in path order.

The check is meant for the path as the user typed it, not for a finished name. Existing callers such as JadeiteImage build a name with generateFilePath and then call writeImage, and both keep their signatures, so nothing changes for them until they opt in. A test should pin the cases above, and also run the example from the help text through the method so the two cannot drift apart. The letters in the method have to be kept in step with the help entries by hand, which I note in its comment.

@@ -9,7 +9,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,7 +59,24 @@
               "                     %t   Latitude\n"+
               "                     %o   Longitude\n"+
               "          Example:\n" +
-              "               %Y%m%d/%A/radar_cwb_%Y%m%d_%H%M.png\n";
+              "               %Y%m%d/%a/radar_cwb_%Y%m%d_%H%M.png\n";
+    
+    /**
+     * Returns each wildcard in the path that HELP_TEXT does not list, such as "%A", in order of
+     * appearance. A percent sign that ends the path is returned as "%". The letters below must
+     * be kept in step with HELP_TEXT.
+     */
+    public static List<String> findUnknownWildcards( String outPathAndFileName )
+    {
+        List<String> unknown = new ArrayList<String>();
+        for( int i = outPathAndFileName.indexOf('%'); i >= 0; i = outPathAndFileName.indexOf('%', i + 1) )
+        {
+            String wildcard = outPathAndFileName.substring(i, Math.min(i + 2, outPathAndFileName.length()));
+            if( wildcard.length() < 2 || "YmdHMsalxvVDto".indexOf(wildcard.charAt(1)) < 0 )
+                unknown.add(wildcard);
+        }
+        return unknown;
+    }
 
 
 
